UserAction is meant to be an immutable value, and its toBuilder comment promises that a built action cannot be changed afterwards. createdAt breaks that promise. The action keeps the very Date it was given and hands that same object out again. Mutating the caller's Date, or the one returned by createdAt(), silently changes the action's timestamp, its equality and its hash code. createdAt should behave like the other properties: fixed once the action is built. The getter, the builder setter and the JSON property should keep their current names and types.

Right now createdAt is an ordinary abstract AutoValue property of type Date. The Date passed to Builder.createdAt(Date) is stored as it is. The generated getter returns that same reference, and toBuilder passes it on to the new builder. Date is mutable through setTime, so every holder of that reference can rewrite the timestamp of an action that is supposed to be frozen. That includes the code that built the action, any caller of createdAt(), and any builder made from it.

Here is a concrete case. Take d = new Date(1000L), build an action with createdAt(d), then call d.setTime(2000L). Today the action's createdAt().getTime() returns 2000, though nothing touched the action. The same happens in the other direction: a.createdAt().setTime(5000L) makes every later a.createdAt() report 5000. Equality moves as well. An action b built from new Date(1000L) equals a before the mutation and stops equaling it afterwards. Any set or map holding a then has it stored under a stale hash. Actions also arrive nested in reviews through UgcReview.userAction(), so one shared Date can leak into several objects.

The cause is that the stored state is the mutable object itself. A defensive copy has to happen on the way in and on the way out. AutoValue cannot do that for a getter it implements, so copying inside build() alone would not be enough. A normalising build() that clones the Date would protect against the builder's caller. It would still hand out the internal Date from createdAt(), and the second case above would remain.

So I want the stored property to be an immutable value: the instant as a Long of epoch milliseconds. It lives in a package-private abstract property, createdAtMillis(), with a matching package-private abstract builder setter. createdAt() becomes a concrete public method that builds a fresh Date from the stored millis on every call, or returns null when nothing was set. Builder.createdAt(Date) becomes a concrete method that reads value.getTime() and forwards to createdAtMillis, or forwards null. The public names and signatures stay as they are. builder().createdAt(someDate).build().createdAt() still compiles and returns an equal Date.

An alternative would be to store an Instant, which is also immutable. A Long keeps the change smaller and needs no new import, and the getter converts it back to Date either way. The millis are also exactly what Date.equals compares, so equality between actions means the same as before for any two instants.

Jackson needs care, because UserAction is both serialized from its getters and deserialized through the AutoValue builder. On the getter side, createdAt() keeps @Nullable, @JsonProperty("createdAt"), @JsonDeserialize and @JsonSerialize with the same DateTimeSerializer. The JSON output keeps the key name and format, and @JsonPropertyOrder still lists createdAt. The new createdAtMillis() is package-private and carries no annotation besides @Nullable. With Jackson's default visibility, which only auto-detects public getters, it should not show up as an extra field. That is worth pinning in a test. On the builder side, the concrete createdAt(Date) keeps its @JsonProperty and the DateDeserializer. The generated builder subclass probably just inherits it, so Jackson finds it as before. The package-private createdAtMillis setter has no annotation and no "with" prefix, so Jackson should ignore it.

Null is the first edge case. The builder maps a null Date to a null Long, and the getter maps a null Long back to null. An action built with no setters still returns null from every getter. The comment on builder() that calls all five properties nullable stays accurate: the stored properties are still five and all @Nullable. The second edge case is Date subclasses. Today a java.sql.Timestamp passed in comes back as that same Timestamp. Afterwards createdAt() returns a plain java.util.Date for the same getTime(), and any precision below a millisecond is dropped. Callers that only use the value as a Date will not notice. Callers that downcast would break, and nothing in this class suggests anyone does. The third is toString. AutoValue derives it from the stored properties, so it will print createdAtMillis=1000 instead of a formatted Date. That output is diagnostic, not a format anything should parse.

Some comments have to follow the change. The toBuilder comment says changes through the new builder never alter this instance. It should also say that the builder receives the stored instant rather than a reachable Date, since that is now the reason the promise holds for createdAt. The builder's comment about agent and createdAt keeps its point about the shared date deserializer and serializer. It gains a note that the setter keeps only the instant, so callers may reuse their Date afterwards. The class javadoc, which today just says UserAction, should state that instances are immutable and why createdAt cannot be changed through a Date. I want a short comment at the getter and another on the new builder setter, so nobody later collapses them back into a single Date property.

Under the new code, the first example gives different values. With d = new Date(1000L), build, then d.setTime(2000L), the action's createdAt().getTime() stays 1000. a.createdAt().setTime(5000L) only changes the throwaway Date that call returned, and the next a.createdAt().getTime() is 1000 again. a.equals(b) for b built from new Date(1000L) stays true throughout. Two calls to createdAt() return equal but distinct objects, so reference comparisons on the getter's result no longer hold. That is the intended trade-off.

Nothing else in the file needs to change. action, agent, consumerId and id are Strings and UUIDs, which are already immutable. agent still accepts any String unchecked, as its comment says. The JSON property order and the deserializer wiring through AutoValue_UserAction.Builder stay the same. The implementation class is produced by AutoValue from these declarations. Its equals, hashCode, field copying in the builder and toString will pick up createdAtMillis in place of createdAt. The existing comparison that.createdAt() is probably replaced by that.createdAtMillis() there, which still has to be checked once the processor runs.

A test should pin down several things. The action must not change when the Date given to the builder is mutated after build(). It must not change when the Date returned by createdAt() is mutated. Two createdAt() calls must return equal but not identical Dates. A builder from toBuilder() must carry the same instant. Actions built from equal Dates must be equal with equal hash codes. Null createdAt must round-trip. On the JSON side, serializing and deserializing an action must keep the same createdAt value under the createdAt key, and no createdAtMillis field may appear in the output.

@@ -13,6 +13,10 @@
 
 /**
  * UserAction
+ *
+ * <p>Instances are immutable. createdAt is held as an instant rather than as a shared Date, so
+ * neither the Date passed to the builder nor the Date returned by the getter can change an action
+ * after it is built.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_UserAction.Builder.class)
@@ -54,7 +58,18 @@
   @JsonProperty("createdAt")
   @JsonDeserialize(using = DateDeserializer.class)
   @JsonSerialize(using = DateTimeSerializer.class)
-  public abstract Date createdAt();
+  public Date createdAt() {
+    Long millis = createdAtMillis();
+    // A fresh Date on every call, so mutating the returned value never reaches this instance.
+    return millis == null ? null : new Date(millis);
+  }
+
+  /**
+  * The instant of createdAt in epoch milliseconds, kept as an immutable value so the action
+  * cannot be changed through a Date it handed out or was built from.
+  */
+  @Nullable
+  abstract Long createdAtMillis();
 
   /**
   * Unique identifier for the user action.
@@ -64,12 +79,15 @@
   public abstract UUID id();
 
   // This copies the current values into a new builder. Changes made through that builder never
-  // alter this instance.
+  // alter this instance. That also holds for createdAt: the builder receives the stored instant,
+  // not a Date that is still reachable from this instance.
   public abstract Builder toBuilder();
 
   // agent accepts any String. The web and app values listed in its docs are not checked, so an
   // unexpected value passes through unchanged. createdAt goes through the same date deserializer
-  // and serializer as the user's timestamps.
+  // and serializer as the user's timestamps. The createdAt setter keeps only the instant of the
+  // given Date, so the caller may reuse or mutate that Date afterwards without affecting the
+  // builder or any action built from it.
   @AutoValue.Builder
   public static abstract class Builder {
     /**
@@ -97,7 +115,10 @@
     @JsonProperty("createdAt")
     @JsonDeserialize(using = DateDeserializer.class)
     @JsonSerialize(using = DateTimeSerializer.class)
-    public abstract Builder createdAt(@Nullable Date value);
+    public Builder createdAt(@Nullable Date value) {
+      // Only the instant is kept; later changes to the caller's Date do not reach the builder.
+      return createdAtMillis(value == null ? null : value.getTime());
+    }
 
     /**
     * Unique identifier for the user action.
@@ -105,6 +126,12 @@
     @JsonProperty("id")
     public abstract Builder id(@Nullable UUID value);
 
+    /**
+    * Sets the instant behind createdAt in epoch milliseconds. Kept package-private so that
+    * callers and JSON keep working with Date values.
+    */
+    abstract Builder createdAtMillis(@Nullable Long value);
+
     public abstract UserAction build();
   }
 }
